Several of the main screen's decisions are tested from one side only. The privacy prompt is checked on first launch but never shown to hold off the splash and the VIP guide over time. The update dialog is only checked for an old install, and the failed-connect dialog only for its Change button. The China case claims "no connect" but never checks it. The return ad and the VIP guide claim to show once, and the guide to need two connects, but nothing checks these limits. A regression on the untested side would pass today. Cover the other side of each of these decisions.

The main screen's test suite walks each decision along one path. The privacy test launches unagreed, checks the prompt is there and the splash is not, and agrees at once. The update test forces `versionCode` to 0 and checks the update dialog after the splash. The failed-connect test opens the dialog and presses only the neutral button. Each of these leaves the opposite branch unchecked, so a regression there would pass silently.

The clearest gap is in `connectRefusedWithoutNetworkAndInChina`. Its comment promises "the block dialog and no connect", but under the Chinese locale it only checks that the block dialog shows and carries the `vpn_blocked_region` text. Nothing checks that `VpnManager` stays unconnected, either at once or after the clock moves on. I am adding two `isConnected()` checks there, one straight after the dialog and one after 30 s more of app time. That makes the test check what its own comment says.

For the privacy prompt, the existing test agrees within the same breath as launching, so it never shows that the prompt really holds the screen. I am writing a test that sets up the strongest rival for the screen first. It installs Google Play and sets two successful connects, which the later tests show is enough to bring the VIP guide. It then launches with `launch(false)` and runs six seconds, which the splash test says outlasts the countdown. Throughout, the prompt must stay attached, `isPrivacyAgreed()` must stay false, and neither the splash fragment nor the "vip_guide" tag may appear. Checking both at launch and after the wait separates "not yet" from "never while unagreed".

The update dialog currently rests on one input. With `versionCode` 0, which is older than the version the config names, `dialogView(R.id.tv_update_desc)` finds a description starting "1. Faster connecting". The counterpart needs a version that cannot be older than the config's. I use `Integer.MAX_VALUE` rather than leaving the installed default alone, because nothing in the file says how the default compares with the config. The new test expects the splash to be gone after 6000 ms and `dialogView` to return null. The null return is probably what that helper gives when no dialog holds the view, since the old-version test only asserts non-null. I set the value before launch, as the existing test does, because its comment shows the comparison happens during launch.

The connect test checks a single connect and disconnect, with `getConnectedSuccCount()` reaching 1. The comment "A connect counts one success" implies a second connect counts a second, and that a disconnect counts nothing. A reconnect test pins both. After the first disconnect the count must still be exactly 1. After connecting again it must reach 2 while `isVpnRunning()` holds, and the helmet `eye_iv` must show again. The VIP guide depends on this count, so its accuracy matters beyond this screen.

The reconnect test would repeat the four lines that open and confirm the disconnect dialog. Instead I move them into a private `disconnect(MainActivity)` helper and have `connectThenDisconnect` call it. The old test keeps exactly the same steps and the same final wait. The helper also asserts the "disconnect_dialog" fragment is present before clicking. Today a missing fragment would fail with a null pointer, so this only makes the failure clearer.

The failed-connect dialog has three buttons, and only Change is exercised. Retry and Feedback are checked by their labels alone. I am adding a test for each. To avoid pasting the 90-second wait three times, I move "run the splash out, connect, wait for the showing AlertDialog with a neutral button" into a helper that returns the dialog. The original test then reads as before: launch, get the dialog, check the labels, press Change, check the started intent. Its waiting condition and limit do not change.

For Retry, the dialog must close and a new connect must begin, seen as `isConnected()` becoming true within 30 s. The cancelled-connect test already says `isConnected` holds while a connect is in progress. I also assert that `isConnected()` is false before the click. Otherwise the later wait could pass on leftover state from the failed attempt. This relies on the failure resetting the manager, which is probably so given how the cancel path restores the button. For Feedback, the dialog must close and the next started activity must be `ACFeedbackActivity`. That is the same screen the drawer's help item opens. Robolectric's `getNextStartedActivity` records plain starts and starts for result alike, so the test does not depend on which one the app uses.

The no-network branch shows the toast and refuses, but nothing shows the refusal is temporary. A new test keeps the `NetworkInfo` that was active at launch and nulls it. It checks the same toast and no connect, then restores that same object through `setActiveNetworkInfo`, as the existing test does when it clears it. It waits a second, as the China test does between taps, and connects. `isConnected()` must then become true. Reusing the launch-time network avoids building a network object by hand. It needs one new import, `android.net.NetworkInfo`.

The return-ad test shows the ad on the start after an exit, but not that it is used up. A stale return ad shown on every start would be a poor experience. The new test repeats the exit setup: the exit ad is still loading, the fill is queued, then back and destroy, and nothing shows on the way out. The next launch shows the ad. Then the activity is destroyed without back and launched once more with no fill queued. `InterstitialAd.closeShown()` must be false on that third start. Before the last launch only one fill was ever queued and it has already been consumed, so a true result there can only mean the same ad was kept and shown twice.

The VIP guide has two limits that the suite states but does not pin. The first is the connect threshold. A count of 2 brings the guide, but a count of 1 is never tried, so a check loosened to "any success" would pass. With Google Play installed and a count of 1, the new test expects no "vip_guide" fragment and the splash in its place. The second is "shown once". The existing test marks the guide as shown by hand with `setShownVipGuide(true)`, which proves the flag is honoured but not that showing the guide sets it. The new test launches with the guide, destroys that activity, and launches again without touching the flag. It expects no guide and the splash instead. This probably depends on the flag being written when the guide shows, not when it is dismissed. A dismissal-only write would let the guide return after the user left mid-guide, which is what this test should catch.

Throughout, I keep to the helpers already in use: `launch`, `run`, `waitFor`, `connect`, `installOpenVpn`, `dialogView`, `controller` and `installPlayStore`. The new tests keep each existing test's steps and expectations intact, apart from the two extracted helpers, which do the same steps. Only `connectRefusedWithoutNetworkAndInChina` and, through the `disconnect` helper, `connectThenDisconnect` gain new assertions; no existing check is loosened or dropped. Every new test resets nothing by hand, because the base class clears statics after each test. The one that changes `versionCode` does so on a fresh package info, as the existing update test does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,26 @@
         assertNull(fragment(activity, PrivacyAgreeFragment.class));
     }
 
+    // Until agreed, the privacy prompt holds the main screen: no splash follows it and no VIP guide
+    // takes its place, however long it waits.
+    @Test
+    public void privacyPromptOutlastsTheSplashAndTheVipGuide() {
+        installPlayStore();
+        // Two successful connects and Google Play would otherwise bring the VIP guide.
+        AppPrefs.getInstance().setConnectedSuccCount(2);
+        MainActivity activity = launch(false);
+        assertNotNull(fragment(activity, PrivacyAgreeFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vip_guide"));
+        assertNull(fragment(activity, SplashDialogFragment.class));
+
+        // Six seconds outlasts the splash countdown, yet the prompt stays and nothing is agreed.
+        run(6000);
+        assertNotNull(fragment(activity, PrivacyAgreeFragment.class));
+        assertFalse(VpnPreferences.getInstance().isPrivacyAgreed());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vip_guide"));
+        assertNull(fragment(activity, SplashDialogFragment.class));
+    }
+
     // An agreed user sees the splash count down and go; an older install then gets the update dialog.
     @Test
     public void splashCountsDownThenUpdateDialogForOldVersion() {
@@ -109,6 +130,23 @@
         TextView desc = (TextView) dialogView(R.id.tv_update_desc);
         assertNotNull(desc);
         assertTrue(desc.getText().toString().startsWith("1. Faster connecting"));
+    }
+
+    // An install at or past the version the config names gets no update dialog after the splash.
+    @Test
+    public void splashEndsWithoutUpdateDialogForCurrentVersion() {
+        app = org.robolectric.RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Set before launch: no version the config names can be newer than this one.
+        info.versionCode = Integer.MAX_VALUE;
+        MainActivity activity = launch(true);
+        assertNotNull(fragment(activity, SplashDialogFragment.class));
+
+        // Six seconds outlasts the splash countdown; nothing follows it.
+        run(6000);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_layout).getVisibility());
+        assertNull(fragment(activity, SplashDialogFragment.class));
+        assertNull(dialogView(R.id.tv_update_desc));
     }
 
     // The splash's close button closes it during the countdown, rather than shrinking it into the toolbar.
@@ -143,12 +181,40 @@
         run(2000);
         assertTrue(activity.findViewById(R.id.eye_iv).isShown());    // the helmet is closed
 
+        disconnect(activity);
+        assertTrue(waitFor(() -> !vpn.isVpnRunning() && !activity.findViewById(R.id.eye_iv).isShown(), 30000));
+    }
+
+    /**
+     * Taps the connect button while connected and confirms in the disconnect dialog.
+     */
+    private void disconnect(MainActivity activity) {
         activity.findViewById(R.id.connect_iv).performClick();
         run(100);
         DisconnectFragment disconnect = (DisconnectFragment)
             activity.getSupportFragmentManager().findFragmentByTag("disconnect_dialog");
+        assertNotNull(disconnect);
         disconnect.getDialog().findViewById(R.id.disconnect_done_tv).performClick();
+    }
+
+    // A disconnect counts nothing; connecting again counts the second success and closes the helmet again.
+    @Test
+    public void reconnectAfterDisconnectCountsASecondSuccess() throws Exception {
+        MainActivity activity = launch(true);
+        installOpenVpn();
+        run(6000);
+        final VpnManager vpn = VpnManager.peekInstance();
+        connect(activity);
+        assertTrue(waitFor(() -> vpn.isVpnRunning() && AppPrefs.getInstance().getConnectedSuccCount() == 1, 60000));
+        run(2000);
+        disconnect(activity);
         assertTrue(waitFor(() -> !vpn.isVpnRunning() && !activity.findViewById(R.id.eye_iv).isShown(), 30000));
+        assertEquals(1, AppPrefs.getInstance().getConnectedSuccCount());
+
+        connect(activity);
+        assertTrue(waitFor(() -> vpn.isVpnRunning() && AppPrefs.getInstance().getConnectedSuccCount() == 2, 60000));
+        run(2000);
+        assertTrue(activity.findViewById(R.id.eye_iv).isShown());    // the helmet is closed again
     }
 
     // Without the openvpn executable the connect runs out of time and the failed dialog offers a change.
@@ -156,6 +222,23 @@
     public void failedConnectOffersRetryChangeAndFeedback() {
         // No openvpn executable is installed in this test.
         MainActivity activity = launch(true);
+        AlertDialog failed = failConnect(activity);
+        assertEquals(activity.getString(R.string.connect_retry),
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.connect_feedback),
+            failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        run(100);
+        // Change opens the server list for a result, with the timeout extra set.
+        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ServerListActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("timeout", false));
+    }
+
+    /**
+     * Lets the splash end, connects without the openvpn executable and returns the failed dialog.
+     */
+    private AlertDialog failConnect(MainActivity activity) {
         run(6000);
         connect(activity);
         // The failed dialog is the AlertDialog that has a neutral button and is showing, within 90
@@ -163,17 +246,34 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
             && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL) != null
             && ShadowDialog.getLatestDialog().isShowing(), 90000));
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.connect_retry),
-            failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.connect_feedback),
-            failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        run(100);
-        // Change opens the server list for a result, with the timeout extra set.
-        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ServerListActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra("timeout", false));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Retry in the failed dialog closes it and starts the connect again.
+    @Test
+    public void failedConnectRetryConnectsAgain() {
+        // No openvpn executable is installed in this test.
+        MainActivity activity = launch(true);
+        AlertDialog failed = failConnect(activity);
+        assertFalse(VpnManager.peekInstance().isConnected());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertFalse(failed.isShowing());
+        // isConnected holds again while the new connect is in progress.
+        assertTrue(waitFor(() -> VpnManager.peekInstance().isConnected(), 30000));
+    }
+
+    // Feedback in the failed dialog closes it and opens the feedback screen.
+    @Test
+    public void failedConnectFeedbackOpensTheFeedbackScreen() {
+        // No openvpn executable is installed in this test.
+        MainActivity activity = launch(true);
+        AlertDialog failed = failConnect(activity);
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(failed.isShowing());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     // A connect cancelled in its first second reports no failure later.
@@ -241,9 +341,35 @@
             assertTrue(block.isShowing());
             assertEquals(activity.getString(R.string.vpn_blocked_region),
                 ((TextView) block.findViewById(android.R.id.message)).getText().toString());
+            // The block dialog is all there is: no connect starts behind it, now or later.
+            assertFalse(VpnManager.peekInstance().isConnected());
+            run(30000);
+            assertFalse(VpnManager.peekInstance().isConnected());
         } finally {
             LocaleList.setDefault(new LocaleList(Locale.US));
         }
+    }
+
+    // A connect refused for want of a network goes ahead once the network comes back.
+    @Test
+    public void connectGoesAheadOnceTheNetworkReturns() {
+        MainActivity activity = launch(true);
+        run(6000);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network active at launch, restored below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.connect_iv).performClick();
+        run(100);
+        assertEquals(activity.getString(R.string.connect_failed_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(VpnManager.peekInstance().isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        run(1000);
+        connect(activity);
+        // isConnected holds as soon as the connect is in progress.
+        assertTrue(waitFor(() -> VpnManager.peekInstance().isConnected(), 30000));
     }
 
     // Drawer items and the options menu reach their screens.
@@ -363,6 +489,30 @@
         launch(true);
         run(100);
         assertTrue(InterstitialAd.closeShown());
+    }
+
+    // The return ad is used up by the one start it shows on; the start after that shows nothing.
+    @Test
+    public void returnAdShowsOnlyOnTheFirstStartAfterTheExit() {
+        MainActivity activity = launch(true);
+        run(6000);
+        AdManager.showAd(activity, "app_exit");    // the exit ad is still loading: the return ad takes the fill
+        InterstitialAd.fillNextLoad();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        run(500);
+        assertFalse(InterstitialAd.closeShown());
+
+        launch(true);
+        run(100);
+        assertTrue(InterstitialAd.closeShown());
+
+        // Leaving once more with no fill queued: the next start has nothing left to show.
+        controller.pause().stop().destroy();
+        run(500);
+        launch(true);
+        run(100);
+        assertFalse(InterstitialAd.closeShown());
     }
 
     // While the house app_return ad is on screen, leaving with home and coming back shows it once.
@@ -466,4 +616,29 @@
         MainActivity again = launch(true);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("vip_guide"));
     }
+
+    // One successful connect is not yet enough for the guide, even with Google Play.
+    @Test
+    public void vipGuideWaitsForTheSecondConnect() {
+        installPlayStore();
+        AppPrefs.getInstance().setConnectedSuccCount(1);
+        MainActivity activity = launch(true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vip_guide"));
+        assertNotNull(fragment(activity, SplashDialogFragment.class));
+    }
+
+    // Showing the guide uses it up: the next launch gets the splash without the guide being marked
+    // as shown by hand.
+    @Test
+    public void vipGuideShownOnceIsNotShownOnTheNextLaunch() {
+        installPlayStore();
+        AppPrefs.getInstance().setConnectedSuccCount(2);
+        MainActivity activity = launch(true);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("vip_guide"));
+        controller.pause().stop().destroy();
+
+        MainActivity again = launch(true);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("vip_guide"));
+        assertNotNull(fragment(again, SplashDialogFragment.class));
+    }
 }
